The tests check that a start screen destroyed early opens nothing, but only when a stored hub is online. The offline case is not covered. There the start screen is still trying to reach the hub when it goes away, and a finished launch ends with main plus a "hub offline" toast. Neither should happen once the screen is destroyed. The early-destroy checks should cover both the online and the offline state, and both should confirm that no screen is opened and no toast is shown.

Right now `destroyedBeforeTheHubAnswersSwitchesNoScreen` starts a hub, stores it as set up, creates `StartActivity`, destroys it, and then waits up to 20000 ms. It waits until no thread has a stack frame from a class whose name starts with `StartActivity$`. After that it idles the main looper and asserts that `getNextStartedActivity()` is null. That covers one start state. The header comment names three states: hub stored and online, hub stored but offline, and nothing stored. The early-destroy guarantee is only checked for the first.

The offline state is the one most likely to break. In `setUpButHubOfflineOpensMainWithNoData`, a full launch with a stored hub and no `startHub` call ends in `MainActivity` with `STRINGNODATA` set to true, plus the toast "主机未在线!". So the start work in that state does two things visible to the user: it switches screen and it shows a toast. A destroyed start screen must do neither. Today nothing checks whether the offline path respects destruction. The online test also never checks for a stray toast.

I want two early-destroy tests, one per stored-hub state, so I first pull the shared steps into a private helper. The steps are: build and create the start screen, destroy it, run the same thread-wait predicate with the same 20000 ms limit, and idle the main looper. The helper returns the destroyed `StartActivity`, and each test makes its own assertions on it. I considered copying the block into a second test. The predicate is long and subtle, though, and two copies would drift. The explanatory comments also belong in one place. I move them onto the helper and keep them describing the same behaviour: start work means any thread with a `StartActivity$` frame, and idling the looper makes any posted screen switch run before the check.

The existing online test keeps its setup of `startHub(hubSettings())` then `storeSetUpHub()`, and keeps asserting that no activity was started. I also add a check that `ShadowToast.getTextOfLatestToast()` is null. A destroyed screen that shows a toast is as wrong as one that opens a screen. The new offline test calls only `storeSetUpHub()` and makes the same two assertions. Together the two tests pin down that, once the screen is destroyed, the result does not depend on how the hub responds.

Here is what the offline case gives. Under the present lines, a full `launch()` with only `storeSetUpHub()` yields an intent for `MainActivity` with `STRINGNODATA` true, and the latest toast text is "主机未在线!". Under the new test, the same setup with the screen destroyed right after `create()` must leave `getNextStartedActivity()` null and `getTextOfLatestToast()` null. If the offline path ignores destruction, at least one of those assertions fails. Before, nothing would have failed. For the online case, nothing changes about the screen check. It asserts null before and after. The only addition is the toast assertion.

I am not adding a destroyed-early case for the never-set-up state. There the app may route to the WiFi setup screen straight from `onCreate` without any background work. If it does, a screen is started before `destroy()` is ever called, and the assertion would be testing the wrong thing. The two stored-hub states both clearly depend on background work against the hub, so those are the ones where "destroyed before it answers" makes sense.

One edge case needs checking. In the offline case the start work may spend a long time waiting on a hub that never answers. If that attempt takes longer than 20000 ms to give up, `waitFor` reports a timeout instead of a clean result. That timeout is itself a useful signal: it means the start work does not stop when the screen goes away. So I keep the same limit instead of raising it for this case. I still have to confirm that the offline attempt finishes, or is abandoned, well within that limit when the screen is destroyed.

I also rely on Robolectric resetting toast state between tests. The offline launch test leaves "主机未在线!" as its latest toast, and a null assertion in a later test is only meaningful if that does not carry over. That is how the runner probably isolates tests. Every call the helper makes already appears in the file in the same form: `Robolectric.buildActivity`, `ActivityController`, `waitFor`, `Thread.getAllStackTraces`, `shadowOf(Looper.getMainLooper()).idle()` and `ShadowToast`. No new imports are needed.

Last, the header comment says a single further test checks a destroyed start screen. That becomes false, so I reword it: two further tests check an early-destroyed start screen, one with the hub online and one with it offline, and both expect no screen switch and no toast. The names and behaviour of the existing tests stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen the app's launch leads to in three start states: hub stored and online, hub
- * stored but offline, and nothing stored with no hub. A further test checks that a start screen
- * destroyed early opens nothing. Each test prepares the hub side first and then calls launch(),
+ * stored but offline, and nothing stored with no hub. Two further tests check that a start screen
+ * destroyed early, with the stored hub online or offline, opens nothing and shows no toast. Each
+ * test prepares the hub side first and then calls launch() (or destroys the start screen early),
  * whose returned intent names the chosen screen and carries its extras.
  */
 package com.socket.scsfamily;
@@ -50,17 +51,9 @@
     public void destroyedBeforeTheHubAnswersSwitchesNoScreen() throws Exception {
         startHub(hubSettings());
         storeSetUpHub();
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).create();
-        start.destroy();
-        // Any thread whose stack holds a frame from an inner or anonymous class of StartActivity
-        // (a name starting "StartActivity$") counts as start work. The test waits up to 20 s for
-        // all such threads to end.
-        waitFor("the start's threads to end", 20000, () -> Thread.getAllStackTraces().values().stream()
-                .flatMap(Arrays::stream).noneMatch(f -> f.getClassName().startsWith(StartActivity.class.getName() + "$")));
-        // Draining the main looper makes any screen switch those threads posted run before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        StartActivity start = destroyEarlyAndSettle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,4 +73,32 @@
         assertTrue(intent.getBooleanExtra(MainActivity.STRINGNODATA, false));
         assertEquals("主机未在线!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void destroyedWhileHubOfflineSwitchesNoScreenAndShowsNoToast() throws Exception {
+        // A hub is stored but startHub is never called, as in the offline launch above. A start
+        // screen destroyed before it gives up on the hub must neither open main nor warn that the
+        // hub is offline.
+        storeSetUpHub();
+        StartActivity start = destroyEarlyAndSettle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Creates the start screen, destroys it at once and returns it once its work has settled.
+     */
+    private StartActivity destroyEarlyAndSettle() throws Exception {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).create();
+        start.destroy();
+        // Any thread whose stack holds a frame from an inner or anonymous class of StartActivity
+        // (a name starting "StartActivity$") counts as start work. This waits up to 20 s for
+        // all such threads to end.
+        waitFor("the start's threads to end", 20000, () -> Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream).noneMatch(f -> f.getClassName().startsWith(StartActivity.class.getName() + "$")));
+        // Draining the main looper makes any screen switch or toast those threads posted run
+        // before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return start.get();
+    }
 }
